The category bean spells out the same five properties twice: id, name, hit count, the child id list and the checked flag are declared, documented and given accessors once on the category and again, word for word, on its nested sub-category type. Any change to one copy, such as a new shared property or a corrected comment, has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The shared part should be written once. Both types must keep exactly the properties they have today and parse the same JSON as before.

Today FaguiTypeBean declares childrenIds, hitCount, id, name and checked, followed by ten getters and setters, one per field. The nested ChildrenBean declares the same five fields in the same order, with the same ten accessors, only indented one level deeper. The one real difference between the two types is the children list, which exists only on the outer class. Everything else is a copy, except the notes about hitCount being a String and about checked flags being independent. Those notes sit only on the outer class, so a reader of ChildrenBean never sees them.

The obvious idea is to let one type extend the other, but neither direction works. The outer class cannot extend its own nested ChildrenBean, because javac treats a class that names itself as the qualifier of its superclass as cyclic inheritance. Making ChildrenBean extend FaguiTypeBean would compile, but ChildrenBean would then inherit getChildren and setChildren. A "children" key inside a child entry, which is ignored today, would start being parsed. That breaks the stated one-level model. The comment on the children field, which says ChildrenBean has no children list of its own, would also become false.

So I want a third type that holds only the five shared fields and their accessors. Both FaguiTypeBean and ChildrenBean extend it. The outer class keeps only children with its getter and setter, and ChildrenBean becomes an empty subclass. A new public top-level type would need its own file, and this change stays in this one. So the base is a package-private abstract top-level class placed after FaguiTypeBean in the same source file. It is abstract because nothing should create a bare node that is neither a category nor a sub-category.

The accessors on the base stay public. Callers in other packages, the activity, fragment and adapter code, only ever use FaguiTypeBean and FaguiTypeBean.ChildrenBean, and both remain public. Calls like getName() on either type still compile, because public methods inherited from a package-private superclass are accessible through a public subclass. javac also emits public bridge methods in those subclasses, so reflection-based readers see the methods on the public class. The activity parses responses with JSON.parseArray(response, FaguiTypeBean.class). The JSON library resolves setters through inherited public methods, so the parsed objects should come out identical. That is probably so, and it still needs checking against a real response.

The hitCount and checked comments move onto the base fields, so they now cover both types. The checked note stays true because every instance still has its own checked field, and setting a child's flag never touches the parent's. The comment on children stays accurate, since the base has no children field. The class-level javadoc on ChildrenBean stays as it is. The base gets a short javadoc of its own describing the shared fields. No public name changes: FaguiTypeBean.ChildrenBean keeps its name and its no-argument constructor, so new FaguiTypeBean.ChildrenBean() and the List<FaguiTypeBean.ChildrenBean> declarations in callers work unchanged.

Here is an example. Take an array holding one object with id 3, name "x", hitCount "12", checked false, childrenIds [4], and children holding one entry with id 4, name "y", hitCount "5". Under the present lines this yields a FaguiTypeBean with getId() 3, getHitCount() "12", getChildrenIds() [4], and one ChildrenBean with getId() 4 and getName() "y". Under the new lines the same calls return the same values, now served by the shared base.

In a second case, a child entry carries its own "children" array. Today ChildrenBean has no setter for it, so it is dropped. After the change ChildrenBean still has no such setter, so it is still dropped. This is exactly the case where the extend-the-outer-class shortcut would have changed behaviour.

A test should parse a small two-level JSON array and pin down every getter on both levels, including an unset childrenIds, which stays null, and a default checked of false. It should also assert that a nested "children" key inside a child entry is ignored. A second check should set checked on a child and confirm the parent's flag is unchanged. Since the base is abstract, the test should confirm that only the two public types are instantiated through parsing.

@@ -12,13 +12,35 @@
 /**
  * A regulation category with its sub categories, ids, hit count and a checked flag.
  */
-public class FaguiTypeBean {
+public class FaguiTypeBean extends FaguiTypeNode {
 
     /**
      * Only one nesting level is modelled: ChildrenBean has no children list of its own, only
      * childrenIds.
      */
     private List<ChildrenBean> children;
+
+    public List<ChildrenBean> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<ChildrenBean> children) {
+        this.children = children;
+    }
+
+    /**
+     * A regulation sub category: id, name, ids, hit count and a checked flag.
+     */
+    public static class ChildrenBean extends FaguiTypeNode {
+    }
+}
+
+/**
+ * The fields shared by a regulation category and its sub categories: ids, hit count, id, name and
+ * a checked flag.
+ */
+abstract class FaguiTypeNode {
+
     private List<Integer> childrenIds;
     /**
      * Kept as a String, so any numeric use needs parsing by the caller, e.g. "12" must become 12
@@ -32,14 +54,6 @@
      * never changes another.
      */
     private boolean checked;
-
-    public List<ChildrenBean> getChildren() {
-        return children;
-    }
-
-    public void setChildren(List<ChildrenBean> children) {
-        this.children = children;
-    }
 
     public List<Integer> getChildrenIds() {
         return childrenIds;
@@ -80,56 +94,4 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
-
-    /**
-     * A regulation sub category: id, name, ids, hit count and a checked flag.
-     */
-    public static class ChildrenBean {
-
-        private List<Integer> childrenIds;
-        private String hitCount;
-        private int id;
-        private String name;
-        private boolean checked;
-
-        public List<Integer> getChildrenIds() {
-            return childrenIds;
-        }
-
-        public void setChildrenIds(List<Integer> childrenIds) {
-            this.childrenIds = childrenIds;
-        }
-
-        public String getHitCount() {
-            return hitCount;
-        }
-
-        public void setHitCount(String hitCount) {
-            this.hitCount = hitCount;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-    }
 }
